When the presenter disables the split-ticket screen through disableButtons, only the add-ticket button really stops working. The ticket list is marked as disabled, yet its tickets and items still respond: they can be removed, deleted, opened, edited and checked, and each of these actions still reaches the presenter. A disabled list should ignore all of them, whether they come from touch or from an accessibility service, and a tapped checkbox should not change its state. Scrolling through the tickets should keep working, and so should the complete and cancel buttons. While the list is enabled, nothing should change.

The problem starts in disableButtons. It sets isEnabled to false on ticketsGroupRecyclerView and on addTicketButton, and its comment says that the list and the add-ticket button are disabled. For the button that is true, because a disabled Button does not perform its click listener on a tap. For the list it is only true of the flag. In Android, isEnabled on a ViewGroup is not passed on to its children, and a RecyclerView still dispatches touches to its item views when it is disabled itself.

The other half of the problem is in the callbacks that the adapter receives. onItemRemoved, onTicketDeleted, onItemClicked, onItemEdited and onItemCheckedChanged each call the presenter without any condition. So after disableButtons has run, every control in a ticket still works, and nothing on the way to the presenter asks whether the list is disabled. The presenter may have checks of its own, but the view should not depend on that after it has been told to disable the list.

Take a ticket with id A after disableButtons has been called. Today a tap on its delete control ends in onTicketDeleted(A), which calls presenter.deleteTicket(A) exactly as it would on an enabled list. With the change, the tap is cancelled before the control sees a click, so onTicketDeleted is not called at all. If the click comes from an accessibility service instead, onTicketDeleted(A) does run, but it finds the list disabled and returns without calling the presenter.

The simplest remedy is to guard only the five callbacks. That protects the presenter, but it leaves a visible fault with checkboxes. A CheckBox toggles itself when it is clicked and reports the new state afterwards. Suppose an item is unchecked and the user taps it on a disabled list. Today the box becomes checked and presenter.setItemChecked receives true. With only a guard, the box would still become checked while the presenter would never hear of it, so the screen would contradict the model. The tap therefore has to be stopped before it reaches the checkbox.

The opposite choice, swallowing every touch while the list is disabled, is too strong. The list is laid out horizontally, and a disabled RecyclerView can still be scrolled today. If all touches were intercepted, tickets beyond the edge of the screen could no longer be brought into view. Losing that would be a regression, since looking at the tickets does no harm. RecyclerView.suppressLayout does not fit either, because it holds back layout as well, and in that mode children may still receive clicks.

So I use an item touch listener that only takes over the release of a tap. When onInterceptTouchEvent returns true for ACTION_UP, the touched child receives a cancel instead of the release, and so it performs no click. The listener returns false whenever the list is enabled, which leaves normal use alone. It also returns false when scrollState is not SCROLL_STATE_IDLE. A drag that has passed the touch slop puts the list in the dragging state, so the release of that drag goes to the RecyclerView and can still start a fling. ACTION_POINTER_UP is treated in the same way as ACTION_UP, because a second finger can press another control and lift first.

The listener reads rv.isEnabled at the moment of each event and does not keep a copy of it. This gives the right result when disableButtons runs while a finger is already down: the press began on an enabled list, but the release arrives on a disabled one and is cancelled. It also means that there is no separate flag that could drift away from the view's own state. The listener is a property declared above the init block, because init registers it and Kotlin initialises properties and init blocks in the order in which they are written.

The guard in the callbacks is still needed beside the listener. A click from TalkBack or from a keyboard does not pass through the touch dispatch of the list, so an item touch listener never sees it. A small helper, ifListEnabled, runs its block only while ticketsGroupRecyclerView is enabled, and all five callbacks go through it. I include onItemClicked, because the whole list is meant to be disabled and the comment in disableButtons names no exception for opening an item.

One limit remains. If an accessibility service clicks a checkbox on a disabled list, the box can still toggle itself, although the presenter is not called. Preventing that would mean disabling the checkbox inside the item view, which is the adapter's job and probably needs a new method there. A long press has a similar limit: it fires before the finger is lifted, so the listener does not stop it. If the adapter reports anything from a long press, the guard still keeps it away from the presenter.

I keep the public side of the view as it is. disableButtons has the same signature and still sets the same two flags, and the complete and cancel buttons remain usable. The fragment that returns SplitReceiptView(context) is not affected. I also do not add a way to enable the list again, because that is a separate decision for the presenter's contract. Two comments need attention: the file header says that the per-item callbacks are forwarded to the presenter, which is no longer always true, and the comment in disableButtons should explain how the list's flag takes effect.

A test should first pin the enabled case: a tap on each control reaches the presenter once, with the right ticket id, and a checkbox tap passes the item's id and the new state. It should then call disableButtons, repeat the taps, and verify that removeItem, deleteTicket, openItem, editItem and setItemChecked are not called and that the checkbox keeps its state.

Three further cases are worth covering on a disabled list. performClick on an item control should not reach the presenter, which exercises the guard without any touch. A horizontal swipe over several tickets should still move the list, which protects the scrollState condition. Finally, taps on the complete and cancel buttons should still call the presenter, so that the blocking stays confined to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the split-ticket screen, with a horizontal list of tickets and add-ticket, complete and
  * cancel buttons. Button taps and the per-item callbacks from SplitReceiptAdapter are forwarded to
- * SplitReceiptPresenter by ticket id. The presenter drives the view through the
+ * SplitReceiptPresenter by ticket id, except that the per-item callbacks are dropped once the
+ * presenter has disabled the list. The presenter drives the view through the
  * SplitReceiptContract overrides, including confirmation dialogs whose positive button runs a
  * callback the presenter supplies. Every dialog is shown through one AlertHolder. On detach, the
  * presenter is released, the adapter cleared and that holder dismissed.
@@ -12,8 +13,10 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import bi.AnalyticsCategory
 import bi.AnalyticsEvent
@@ -48,6 +51,23 @@
      */
     private val dialogHelper = AlertHolder()
 
+    /**
+     * Cancels taps on the tickets while the list is disabled, because a disabled RecyclerView still
+     * delivers touches to its children. Drags and flings are left to the list, so the tickets can
+     * still be scrolled. Declared before init, which registers it.
+     */
+    private val disabledListTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.isEnabled || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // Taking over the release makes the touched child receive a cancel instead of a click,
+            // so a checkbox does not toggle either.
+            return e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_POINTER_UP
+        }
+    }
+
     @Inject
     lateinit var formatterParser: FormatterParser
 
@@ -73,6 +93,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@SplitReceiptView.adapter
                 setHasFixedSize(true)
+                addOnItemTouchListener(disabledListTapBlocker)
             }
             addTicketButton.setOnClickListener { onAddTicketClicked() }
             completeButton.setOnClickListener { onCompleteClicked() }
@@ -110,26 +131,47 @@
         onConfirm()
     }
 
+    /**
+     * Runs [action] only while the ticket list is enabled. Clicks from accessibility services or a
+     * keyboard do not pass through disabledListTapBlocker, so every adapter callback checks here
+     * before it calls the presenter.
+     */
+    private inline fun ifListEnabled(action: () -> Unit) {
+        if (binding.ticketsGroupRecyclerView.isEnabled) {
+            action()
+        }
+    }
+
     private fun onItemRemoved(ticketId: UUID) {
-        presenter.removeItem(ticketId)
+        ifListEnabled {
+            presenter.removeItem(ticketId)
+        }
     }
 
     private fun onTicketDeleted(ticketId: UUID) {
-        presenter.deleteTicket(ticketId)
+        ifListEnabled {
+            presenter.deleteTicket(ticketId)
+        }
     }
 
     private fun onItemClicked(ticketId: UUID) {
-        presenter.openItem(ticketId)
+        ifListEnabled {
+            presenter.openItem(ticketId)
+        }
     }
 
     private fun onItemEdited(ticketId: UUID) {
-        presenter.editItem(ticketId)
+        ifListEnabled {
+            presenter.editItem(ticketId)
+        }
     }
 
     private fun onItemCheckedChanged(ticketId: UUID, item: SplitTicketModel.Split.Ticket.Item, checked: Boolean) {
         // Only the item's id reaches the presenter, together with the ticket id and the new
         // checked state.
-        presenter.setItemChecked(ticketId, item.id, checked)
+        ifListEnabled {
+            presenter.setItemChecked(ticketId, item.id, checked)
+        }
     }
 
     override fun setCanPrintBills(canPrintBills: Boolean) {
@@ -184,6 +226,8 @@
 
     override fun disableButtons() {
         // Only the list and the add-ticket button are disabled; complete and cancel stay usable.
+        // The list's flag does not reach its children by itself: disabledListTapBlocker and
+        // ifListEnabled read it to ignore actions on the tickets. Scrolling still works.
         binding.ticketsGroupRecyclerView.isEnabled = false
         binding.addTicketButton.isEnabled = false
     }
